The two crawl-build operations each assemble the crawl request from the form parameters with nearly identical code, and neither looks at changefreq or priority. A misspelled frequency such as "dayly", or a priority such as "1.5", goes straight into the request that is handed back for crawling. Saving the sitemap settings accepts the same bad values and writes them to the settings file. I want both build operations to share one assembly path, and I want all three operations to refuse a frequency a sitemap cannot carry, or a priority outside 0.0 to 1.0. The error should name the bad value.

Today buildNetmapJ and buildNetmapLB each carry their own copy of the same assembly code. Each copy defaults the charset, rejects a domain that contains a scheme, trims it, reduces it with UrlTypes.getHostPart and builds "http://" plus the domain as the url. Each fills the submission date, time and milliseconds, joins the date string and a SerNo serial into id_nm, copies changefreq, priority and lastmod from the parameters with the "auto" rule for lastmod, and then sets ip, refer and the two filters. The copies already differ in small ways. Only the J copy carries the comments and logs "here ip=", while the LB copy logs the server thread. Both also declare infoV, list and rmap, which neither uses. Any rule added to one copy has to be repeated by hand in the other.

The missing rule is about the sitemap attributes. changefreq and priority are copied verbatim from the request into NetmapRequest, and that object goes back under "CR". The crawler probably writes these values into the sitemap it produces, so a value outside the sitemap vocabulary ends up in a file that search engines may reject. saveSitemapPara has the same gap. It passes sitemapchangefreq and sitemappriority to AP.setValue and then to AP.saveToFile without any check.

My plan is to move the shared assembly into one private method that takes the VRequest and returns a filled NetmapRequest. Both build handlers will call it. The changefreq and priority checks live in two small validators, and saveSitemapPara calls the same validators. A second check in the settings path would drift from the first, which is the same problem the duplicated assembly already has. I keep the validators next to the settings getter rather than near the build code, because they serve both.

I considered leaving the two build bodies alone and adding two validator calls to each. That would be smaller, but it leaves two copies of the rule for the "auto" default and two copies of the domain check. The next attribute check would have to go into both bodies again. The build handlers differ only in what happens after assembly: J runs the usage lookup and returns maxPage, robots and sitemaphtml, and LB returns only the id, the filters and CR. So the shared part splits off cleanly.

The order inside the helper matters. The domain check stays first, so a request with a scheme in the domain still fails with the same message as before. Next come the changefreq and priority checks, and only after those are the date, time and SerNo serial produced. A rejected attribute therefore draws no serial. In buildNetmapJ it also fails before the netmap_domain lookup runs, because the lookup sits after the assembly. Its catch block, which puts id_nm into the response before rethrowing, is not reached in that case, so a request rejected for its attributes reports no id. That is right, because no request was created.

For changefreq I accept the seven sitemap values exactly as written, compared with equals, because the value is passed on unchanged and a capitalised "Daily" would reach the output as is. A null or blank value passes, as today, because it means the attribute is not set. "auto" also passes. lastmod already uses that word as a marker that is replaced with the submission date, and the form probably offers the same choice for the other attributes. That still has to be checked against the page, but accepting it costs nothing and avoids breaking a form that sends it.

For priority I do not rely on Float.parseFloat alone. It accepts "0.5f", hex forms and "NaN", and the first of those would pass a range check and still reach the sitemap as "0.5f". The validator first requires every character to be a digit or a dot. It then parses the value and requires the result to lie between 0.0 and 1.0 inclusive. Null, blank and "auto" pass as they do for changefreq. A lone "." or "1.0.0" passes the character test but makes parseFloat throw, and the validator turns that into the same user-facing error. The value is not trimmed before the character test, so " 0.5" is refused rather than stored with a space.

The messages follow the file's habit of Chinese user-facing texts: "更新频率设置错误:" or "优先级设置错误:" followed by the value. In the build handlers the exception reaches execute, which sets the response code to -1 and the message to e.toString(). The caller therefore sees "java.lang.Exception: 更新频率设置错误:dayly".

In saveSitemapPara I run both checks at the very top of the try, before sitemapInterval or anything else is written. A bad attribute then leaves AP untouched both in memory and on file. The existing path check is different: it stores the path before it validates it, and I leave that as it is. The failure path stays the same: the response code stays -1, the message carries the exception, and the method returns 0, so execute does not treat it as an error. I add a sentence to the method comment saying the two attributes are checked first. One case changes because of this. If both the path and an attribute are bad, the message now names the attribute, because that check comes first.

buildNetmapJ still needs the host part for its usage lookup. It used a local domainLess for that, which now lives only in the helper, so the escaped SQL literal is built from nm_req.domain, which holds the same value. The null guard and the replace calls stay exactly as they are. J also looked up the NetmapServerThread into a variable it never read. I drop that lookup from J. LB keeps it, after assembly, because it logs the server together with the new id. The "here ip=... refer=..." debug line moves into the helper, so both handlers now emit it.

Here is an example. Take buildNetmapJ with domain "www.example.org", changefreq "dayly" and priority "0.8". Today the lookup runs, an id such as date plus "_" plus serial is produced and returned, and CR carries changefreq "dayly". With the new code the call fails with code -1 and the changefreq message, no serial is drawn and no lookup is made. With changefreq "daily" and priority "0.8" both versions behave identically, and CR carries "daily" and "0.8".

A second example uses saveSitemapPara with sitemappriority "high" and a valid path. Today "high" is written to AP and saved to file, and the code ends at 0 with "执行成功". With the new code the code stays -1, the message is "java.lang.Exception: 优先级设置错误:high", and nothing is written. With sitemappriority "1", or left blank, the save goes ahead exactly as before.

The class header gets one more sentence stating that the build handlers and saveSitemapPara refuse these values, and buildNetmapJ's comment mentions the early refusal. A test should pin down the accepted set: each of the seven frequencies, null, "", "auto"; priorities "0", "1", "1.0", ".5", "0.8". It should also pin the rejections: "Daily", "dayly", "1.01", "-0.1", "0.5f", "NaN", " 0.5", ".". For buildNetmapJ, a test should show that a bad changefreq leaves no id_nm in the response. For saveSitemapPara, it should show that a bad priority leaves sitemapInterval unchanged in AP.

@@ -6,7 +6,8 @@
  * under "CR". fetchNCR and updateNCR go through the NetmapServerThread registered with
  * VBeanManager: the first fetches a pending request by pid, the second updates one by id_nm. The
  * settings handlers either copy AP fields into a one-row result, or write parameters back through
- * AP.setValue, persist them with AP.saveToFile and optionally reload.
+ * AP.setValue, persist them with AP.saveToFile and optionally reload. Both build handlers and
+ * saveSitemapPara refuse a changefreq outside the sitemap values or a priority outside 0.0 to 1.0.
  */
 package com.valbetro.lcall.netmap;
 
@@ -54,6 +55,13 @@
      * request applies to every instance logging through it.
      */
     static Logger log = Logger.getLogger(NetmapService.class.getName());
+
+    /**
+     * The changefreq values a sitemap entry may carry. A null or blank value, or "auto", is
+     * accepted as well and leaves the attribute unset.
+     */
+    private static final String[] CHANGEFREQS = { "always", "hourly", "daily",
+            "weekly", "monthly", "yearly", "never" };
 
 
     /**
@@ -110,62 +118,21 @@
     /**
      * Builds a crawl request for a bare domain, but first rejects domains whose stored usage
      * record marks them as overused and unpaid. The NetmapRequest is returned under "CR" together
-     * with the filter, robots, sitemaphtml and maxPage settings.
+     * with the filter, robots, sitemaphtml and maxPage settings. A changefreq or priority that a
+     * sitemap cannot carry is refused before the request is assembled or the lookup runs.
      */
     public void buildNetmapJ(VRequest request, VResponse response)
             throws Exception {
         log.debug("here buildNetmapJ");
         response.setRCode(0);
-        ArrayList infoV = new ArrayList();
-        ArrayList list = new ArrayList();
-        MyHashMap rmap = new MyHashMap();
-        NetmapServerThread nm_server;
-        NetmapRequest nm_req;
-        String charset = request.getParameter("charset");
-        if (charset == null) charset = "utf-8";
-        String domain = request.getParameter("domain");
-        if (domain == null
-                || (domain.indexOf("http://") != -1 || domain
-                        .indexOf("https://") != -1)) { throw new Exception(
-                "无需http://,直接输入域名即可(如www.mapbuilder.example):"); }
-        String url = null;
-        domain = domain.trim();
-        url = "http://" + domain;
-        String domainLess = UrlTypes.getHostPart(domain);
-        nm_server = (NetmapServerThread) VBeanManager
-                .getServerByName("NetmapServerThread");
-        nm_req = new NetmapRequest();
-        nm_req.charset = charset;
-        nm_req.domain = domainLess;
-        nm_req.dt_submit = DateHelper.getCurDate();
-        nm_req.tm_submit = DateHelper.getCurTime();
-        nm_req.ltm_submit = System.currentTimeMillis();
-        // The id joins the current date string and a fresh SerNo serial with an underscore;
-        // fetchNCR and updateNCR later use it to identify the request.
-        nm_req.id_nm = DateHelper.getCurDateLongestString() + "_"
-                + SerNo.getnew();
-        nm_req.url = url;
-
-        nm_req.changefreq = request.getParameter("changefreq");
-        nm_req.priority = request.getParameter("priority");
-        nm_req.lastmod = request.getParameter("lastmod");
-        // An absent lastmod, or the value "auto", becomes the submission date.
-        if (nm_req.lastmod == null || nm_req.lastmod.equals("auto")) nm_req.lastmod = nm_req.dt_submit;
-        String ip = request.req.getRemoteAddr();
-        String refer = request.req.getHeader("referer");
-        log.debug("here ip=" + ip + " refer=" + refer);
-
-        nm_req.ip = ip;
-        nm_req.refer = refer;
-        nm_req.anchfilter = request.getParameter("anchfilter");
-        nm_req.parafilter = request.getParameter("parafilter");
+        NetmapRequest nm_req = this.assembleRequest(request);
 
         try {
 
             QueryRequestI qr = null;
             qr = new QueryRequestLocal("qo_fastsql");
             // 转义引号和反斜杠，防止SQL注入
-            String domainSql = (domainLess == null) ? null : domainLess
+            String domainSql = (nm_req.domain == null) ? null : nm_req.domain
                     .replace("\\", "\\\\").replace("'", "''");
             qr.setParameter(
                     "_statement_",
@@ -248,11 +215,24 @@
             throws Exception {
         log.debug("here buildNetmapLB");
         response.setRCode(0);
-        ArrayList infoV = new ArrayList();
-        ArrayList list = new ArrayList();
-        MyHashMap rmap = new MyHashMap();
-        NetmapServerThread nm_server;
-        NetmapRequest nm_req;
+        NetmapRequest nm_req = this.assembleRequest(request);
+        NetmapServerThread nm_server = (NetmapServerThread) VBeanManager
+                .getServerByName("NetmapServerThread");
+        log.debug("id_nm=" + nm_req.id_nm + " server=" + nm_server);
+        response.setData("id_nm", nm_req.id_nm);
+        response.setData("anchfilter", request.getParameter("anchfilter"));
+        response.setData("parafilter", request.getParameter("parafilter"));
+        response.setData("CR", nm_req);
+
+        response.setmsg("OK");
+    }
+
+    /**
+     * Fills a NetmapRequest from the request parameters for both build handlers. The domain is
+     * checked first, then changefreq and priority, and only after that are the submission time
+     * and id produced, so a refused request draws no SerNo serial.
+     */
+    private NetmapRequest assembleRequest(VRequest request) throws Exception {
         String charset = request.getParameter("charset");
         if (charset == null) charset = "utf-8";
         String domain = request.getParameter("domain");
@@ -260,39 +240,33 @@
                 || (domain.indexOf("http://") != -1 || domain
                         .indexOf("https://") != -1)) { throw new Exception(
                 "无需http://,直接输入域名即可(如www.mapbuilder.example):"); }
-        String url = null;
+        String changefreq = request.getParameter("changefreq");
+        String priority = request.getParameter("priority");
+        checkChangefreq(changefreq);
+        checkPriority(priority);
         domain = domain.trim();
-        url = "http://" + domain;
-        String domainLess = UrlTypes.getHostPart(domain);
-        nm_server = (NetmapServerThread) VBeanManager
-                .getServerByName("NetmapServerThread");
-        nm_req = new NetmapRequest();
+        NetmapRequest nm_req = new NetmapRequest();
         nm_req.charset = charset;
-        nm_req.domain = domainLess;
+        nm_req.domain = UrlTypes.getHostPart(domain);
         nm_req.dt_submit = DateHelper.getCurDate();
         nm_req.tm_submit = DateHelper.getCurTime();
         nm_req.ltm_submit = System.currentTimeMillis();
+        // The id joins the current date string and a fresh SerNo serial with an underscore;
+        // fetchNCR and updateNCR later use it to identify the request.
         nm_req.id_nm = DateHelper.getCurDateLongestString() + "_"
                 + SerNo.getnew();
-        nm_req.url = url;
-        nm_req.changefreq = request.getParameter("changefreq");
-        nm_req.priority = request.getParameter("priority");
+        nm_req.url = "http://" + domain;
+        nm_req.changefreq = changefreq;
+        nm_req.priority = priority;
         nm_req.lastmod = request.getParameter("lastmod");
+        // An absent lastmod, or the value "auto", becomes the submission date.
         if (nm_req.lastmod == null || nm_req.lastmod.equals("auto")) nm_req.lastmod = nm_req.dt_submit;
-
-        String ip = request.req.getRemoteAddr();
-        String refer = request.req.getHeader("referer");
-        log.debug("ip=" + ip + " refer=" + refer + " server=" + nm_server);
-        nm_req.ip = ip;
-        nm_req.refer = refer;
+        nm_req.ip = request.req.getRemoteAddr();
+        nm_req.refer = request.req.getHeader("referer");
+        log.debug("here ip=" + nm_req.ip + " refer=" + nm_req.refer);
         nm_req.anchfilter = request.getParameter("anchfilter");
         nm_req.parafilter = request.getParameter("parafilter");
-        response.setData("id_nm", nm_req.id_nm);
-        response.setData("anchfilter", request.getParameter("anchfilter"));
-        response.setData("parafilter", request.getParameter("parafilter"));
-        response.setData("CR", nm_req);
-
-        response.setmsg("OK");
+        return nm_req;
     }
 
     //获取提交请求
@@ -446,6 +420,43 @@
     }
 
     /**
+     * Refuses a changefreq that is not one of the sitemap values, compared exactly. Null, blank
+     * and "auto" pass, since they leave the attribute unset.
+     */
+    private static void checkChangefreq(String changefreq) throws Exception {
+        if (changefreq == null || changefreq.trim().length() == 0
+                || changefreq.equals("auto")) return;
+        for (int i = 0; i < CHANGEFREQS.length; i++) {
+            if (CHANGEFREQS[i].equals(changefreq)) return;
+        }
+        throw new Exception("更新频率设置错误:" + changefreq);
+    }
+
+    /**
+     * Refuses a priority that is not a plain decimal from 0.0 to 1.0 inclusive. Only digits and
+     * dots are allowed, so forms such as "0.5f" or "NaN" that Float would parse are refused too.
+     * Null, blank and "auto" pass.
+     */
+    private static void checkPriority(String priority) throws Exception {
+        if (priority == null || priority.trim().length() == 0
+                || priority.equals("auto")) return;
+        boolean ok = true;
+        for (int i = 0; ok && i < priority.length(); i++) {
+            char c = priority.charAt(i);
+            ok = (c >= '0' && c <= '9') || c == '.';
+        }
+        if (ok) {
+            try {
+                float p = Float.parseFloat(priority);
+                ok = p >= 0.0f && p <= 1.0f;
+            } catch (NumberFormatException e) {
+                ok = false;
+            }
+        }
+        if (!ok) throw new Exception("优先级设置错误:" + priority);
+    }
+
+    /**
      * Copies the current sitemap settings from AP's static fields into one row; the numeric
      * interval is turned into a string, the rest are passed as they are.
      */
@@ -478,12 +489,15 @@
     /**
      * The response code starts at -1 and is set to 0 only after everything succeeds. On failure
      * the message carries the exception but the method still returns 0, so execute does not treat
-     * it as an error.
+     * it as an error. sitemapchangefreq and sitemappriority are checked before any setting is
+     * written, so a bad value leaves AP unchanged.
      */
     public int saveSitemapPara(VRequest request, VResponse response)
             throws Exception {
         response.setRCode(-1);
         try {
+            checkChangefreq(request.getParameter("sitemapchangefreq"));
+            checkPriority(request.getParameter("sitemappriority"));
 
             log.debug(" sitemapInterval "
                     + request.getParameter("sitemapInterval"));
